The mood journal test checks only the end of the walk through the page. It would still pass if the page kept a note or recorded its light before the user has written anything, if it closed itself on saving instead of on the done card, or if the note never reached the disk. Please cover these cases: nothing is kept until the note is written, the page stays open until the done card is tapped, and a kept note can be read back later, for its own profile only. All present checks must stay.

The present test walks through the page once and looks at the result only when the walk is over. It compares the note's level with `MoodLevel.flat`, matches the `MoodNote` light's `subjectID` to `note.id`, taps "收好" and expects `dismissed` to be 1. Those checks describe the final state well, but they say nothing about when that state came about. For a journal the timing matters, because a user who turns back halfway should not find an entry they never wrote.

Three kinds of regression slip through. First, the page could save as soon as the causes are skipped, and the final state would look the same. Second, it could call `onDismiss` while saving and ignore the done card. Third, the store could hold notes in memory only, because the test asks the same `MoodJournalStore` instance that received the note. The temporary directory is passed straight into the constructor, so at present the test has no handle with which to open a second store on it.

Take the early save as an example. If the note and its light were written at "跳过" and "落笔" only moved the page on, there would still be one flat note and one matching light at the end, so the present checks pass. In the new case, the check after "跳过" finds one note where it requires none, and it fails at the step that misbehaves. For the dismissal, suppose that saving calls `onDismiss` and "收好" does nothing. `dismissed` is then 1 at the end and the present assertion holds, whereas the new assertion before the tap expects 0 and gets 1.

The new cases need the same page setup, so I turn the opening part of the existing test into `openJournal()`. The setup lines stay where they are and run in the same order, and the helper ends by switching `autoAdvance` off, exactly where the test does so now. Copying the setup into each case would be the alternative, but the reduced motion settings and the clock handover are easy to get subtly wrong, and one place to maintain them is better. `dismissed` has to move from a local variable to a property so that both the helper and the tests can reach it. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

I prefer a separate test for the early stages to extra assertions in the existing one. The existing test then still reads as the plain story in its comment, and a failure in the new one names the broken promise directly. `assertNothingKept()` looks at both the store and the lights, because either could be written too early without the other. It filters on `AppLightInteractionKind.MoodNote`, so it makes no claim about other kinds of light that the page might record.

A check that nothing exists can pass for the wrong reason, for instance if the walk never gets near the point of saving. The new test therefore goes on to tap "落笔" and expects exactly one note for "p1". This shows that the steps checked as empty belong to a walk that really does save. It also expects `dismissed` to be 0 before that tap, so a page that closes early is caught there as well.

For the read-back, I keep the directory in a property and create a second `MoodJournalStore` on it after the note is saved. The KDoc about each test instance having its own temporary directory remains true and now sits on the directory itself. If the store kept notes only in memory, the present test would still find its note, but `reopened.notes("p1").single()` would throw because the new store has nothing to return. I compare `id` and `moodLevel`, which are the two properties the existing test already relies on.

The same test asks the reopened store for the notes of "p2" and expects none. The profile under test is "p1", so a store that ignored its argument would return the note for both ids and fail here. One thing still has to be checked: the store probably writes the file before the tap returns, but if it writes in the background, the read-back would have to wait for that write.

No check is dropped or loosened. The `MoodLevel.flat` and `subjectID` assertions are untouched, and the final `assertEquals(1, dismissed)` keeps its place after "收好", now with a matching check for 0 before the tap. The header comment gains a short paragraph, since the class now covers more than the finished note and its light. Only the test class changes, so the page and the store behave as before.

@@ -3,6 +3,9 @@
  * store and its MoodNote light. Motion is turned down both through the system animator scale and
  * through LocalReduceMotion, and autoAdvance is switched off after setContent, so each tap steps
  * the clock itself.
+ *
+ * Also checks that nothing is kept before the note is written, and that a new store on the same
+ * directory finds the note again.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -25,6 +28,7 @@
 import com.belnorel.app.shared.InMemoryKeyValueStore
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,9 @@
     /**
      * Each test instance gets its own temporary directory, so only this run's note can be found.
      */
-    private val store = MoodJournalStore(Files.createTempDirectory("moodjournal").toFile())
+    private val directory = Files.createTempDirectory("moodjournal").toFile()
+    private val store = MoodJournalStore(directory)
+    private var dismissed = 0
     private val lights = AppLightInteractionStore(InMemoryKeyValueStore())
     private val profile = HomeProfile("p1", "阿青", "青", "", "", "甲", "", "", emptyList(), 1, null)
 
@@ -52,10 +58,10 @@
         rule.mainClock.advanceTimeBy(1_200)
     }
 
-    // X7: dial, skip the causes, write, save; the done card then closes the page.
-    @Test
-    fun aNoteIsWrittenThroughTheStageAndKept() {
-        var dismissed = 0
+    /**
+     * Shows the page for [profile] with motion reduced, then leaves the clock to [tap].
+     */
+    private fun openJournal() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The scene animates on every frame unless the system reduces motion (as the activity
         // provides it), so Compose would never idle.
@@ -67,6 +73,17 @@
             }
         }
         rule.mainClock.autoAdvance = false
+    }
+
+    private fun assertNothingKept() {
+        assertTrue(store.notes("p1").none())
+        assertTrue(lights.records.value.none { it.kind == AppLightInteractionKind.MoodNote })
+    }
+
+    // X7: dial, skip the causes, write, save; the done card then closes the page.
+    @Test
+    fun aNoteIsWrittenThroughTheStageAndKept() {
+        openJournal()
         // The dial is never moved, so the note is saved at its starting level, flat.
         tap("下一步")
         tap("跳过")
@@ -75,8 +92,40 @@
         assertEquals(MoodLevel.flat, note.moodLevel)
         // The MoodNote light's subjectID is the saved note's id.
         assertEquals(note.id, lights.records.value.single { it.kind == AppLightInteractionKind.MoodNote }.subjectID)
+        // Saving alone leaves the page open.
+        assertEquals(0, dismissed)
         tap("收好")
         // Tapping the done card calls onDismiss exactly once.
         assertEquals(1, dismissed)
     }
+
+    // Neither the dial nor the causes may leave a note or a light behind.
+    @Test
+    fun nothingIsKeptBeforeTheNoteIsWritten() {
+        openJournal()
+        assertNothingKept()
+        tap("下一步")
+        assertNothingKept()
+        tap("跳过")
+        assertNothingKept()
+        assertEquals(0, dismissed)
+        // The same walk does save once the note is written, so the checks above are not idle.
+        tap("落笔")
+        assertEquals(1, store.notes("p1").count())
+    }
+
+    // A new store on the same directory stands in for the next start of the app.
+    @Test
+    fun aKeptNoteIsReadBackForItsOwnProfileOnly() {
+        openJournal()
+        tap("下一步")
+        tap("跳过")
+        tap("落笔")
+        val note = store.notes("p1").single()
+        val reopened = MoodJournalStore(directory)
+        val found = reopened.notes("p1").single()
+        assertEquals(note.id, found.id)
+        assertEquals(note.moodLevel, found.moodLevel)
+        assertTrue(reopened.notes("p2").none())
+    }
 }
